Blacklist lines that hold only spaces, tabs or underscores are loaded as entries. Such an entry matches any nickname containing a space, so ordinary two-word names get rejected. Only lines with real content should become entries, so normal names pass.

The loader checks `w.length() > 0` on the raw line before it lowercases it and turns underscores into spaces. A line of one or more spaces passes that check and is stored as-is. A line holding only "_" passes too and becomes " " after the replacement. The comment above the check says blank lines are skipped because an empty entry would flag everything. A whitespace-only entry is nearly as bad. In `contains`, `lowerWord.contains(w)` is true for any input with a space, and `lowerWord.equals(w.trim())` is true for an empty string. The space-splitting fallback can produce such empty parts when a name has two spaces in a row.

Here is an example. With the line "_" in the list, the entry is " ". The input "John Smith" lowercases to "john smith", which contains " ", so `contains` returns true and logs a "blacklist" event with "contains" set to " ". After the fix that line is not stored, and "John Smith" returns false unless a real entry matches. An input without spaces, such as "Anna", gives false both before and after, because neither " " nor "" matches it.

I will normalize the line first and then test whether the normalized form has any non-whitespace content. That puts the check on the value that actually lands in `words`, which is the value that matters. I considered storing entries trimmed, but that would change matching for entries with deliberate leading or trailing spaces. An entry like "bad " works as a word-boundary match today, and the `w.trim()` comparison in `contains` already accounts for it. So I keep the stored text unchanged and only use `trim()` for the skip decision. Lines with real content are stored exactly as before. Lines that are only whitespace or underscores, including tabs, are dropped.

The comment at the check and the field's doc comment both describe which lines are kept, so I will update them to match. A test should load a list containing "_", "   " and "bad_word". It should assert that "John Smith" is not flagged, that "My Bad Word" still is, and that an input with a double space is not flagged by a blank entry.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Entries are stored lowercased, with underscores turned into spaces. For example, the line
-	 * "Bad_Word" is stored as "bad word", so it can match phrases that contain spaces.
+	 * "Bad_Word" is stored as "bad word", so it can match phrases that contain spaces. Lines that
+	 * are empty or contain only whitespace and underscores are not stored.
 	 */
 	private List<String> words = new ArrayList<String>();
 
@@ -43,11 +44,13 @@
 
 				String sCurrentLine;
 				while ((sCurrentLine = reader.readLine()) != null) {
-					String w = sCurrentLine;
-					// Blank lines are skipped. An empty entry would be a substring of every input
-					// and would flag everything.
-					if (w.length() > 0) {
-						words.add(w.toLowerCase().replaceAll("\\_"," "));
+					String w = sCurrentLine.toLowerCase().replaceAll("\\_"," ");
+					// Lines that are empty or only whitespace after underscores become spaces are
+					// skipped. An empty entry would be a substring of every input, and a
+					// whitespace-only entry would be a substring of every input with a space, so
+					// either would flag ordinary names.
+					if (w.trim().length() > 0) {
+						words.add(w);
 					}
 				}
 
